The migration state indicator takes a single modifier and applies it to all three states. The finished and failed drawables therefore always get whatever size and placement was chosen for the progress indicator. A screen that wants a large spinner and a smaller result icon, or the reverse, cannot have it.

Let whoever builds the indicator give the two result icons their own modifier, separate from the one for the progress indicator. Both icons should share it. Building the indicator with a single modifier must keep working and must look exactly as it does today in every state.

The class captures one modifier in its constructor and stores it in $progressGeneralViewModifier. The comment on that field says it is shared by all three branches and decides the placement of every state's indicator. The Migrated and Failed branches both pass it straight to M_2.a along with their drawable. So although the field is named after progress, it also governs the two result icons, and a caller has no way to say anything about the icons alone.

That is awkward because the two kinds of content are not alike. A progress indicator and a static drawable often need different sizes or padding to look balanced in the same slot. Today the only lever is a single value, and any adjustment made for the spinner lands on the icons too. The cause sits entirely in this class: the caller could easily prepare two modifiers, but there is only one parameter to receive them.

I want to split the captured value in two, one for the drawables and one for the progress indicator. I considered three, one per state, since there are three drawn states. But Migrated and Failed are both outcomes shown as a drawable, and the present comment already notes that they pass the same arguments apart from the resource. Giving them a common modifier matches that and keeps the constructor small. If a design ever needs the failed icon placed differently from the finished one, that can be a further step.

The existing constructor has to stay, because code elsewhere probably builds this lambda with one argument. It delegates to the new two-argument constructor and passes the same modifier twice, so an existing caller gets the same object in every state. I also keep the public field $progressGeneralViewModifier under its name and type. For a lambda built the old way it holds the same value as before. For one built the new way it holds the progress modifier, which is what its name suggests anyway. The icon modifier is a private field, as nothing outside needs to read it.

With two branches reading the new field, I prefer a single place that does so. A small private method, renderIcon, takes the drawable and the composer and makes the M_2.a call. That way the empty string, the icon modifier and the flags 440 and 120 are written once, and the two icon states cannot drift apart. The group calls stay in the branches: Migrated still opens its group with -2027468742 and Failed with -2027453220, and each closes its own after the drawable. Keeping the keys at the branch means each state is still identified exactly as now.

Two examples make the difference concrete. Suppose a caller passes one modifier m. Under the present lines Migrated and Failed both hand m to M_2.a, and under the new lines they do the same, because the icon modifier is also m. Now suppose a caller wants i for the icons and p for the spinner. Today there is no constructor that accepts both; whichever one is passed reaches all three states. With the new constructor, Migrated and Failed draw with i, while $progressGeneralViewModifier holds p for the progress indicator.

Since both parameters have the same type, swapping them by accident compiles without complaint. I put the icon modifier first and the progress modifier second, and spell out each in the constructor's documentation. The other point to watch is the flags passed to M_2.a. I leave them as they are: the icon modifier is still a value captured at construction and fixed for the life of the instance, just like the one it replaces there, so the same flags probably remain right.

A visible consequence for callers who use two modifiers is that the content may change size when the state moves from progress to a result. The header comment currently states that switching state swaps only the content and not its modifier, and that is no longer true in general. I reword it, and the comment on the field, so that they describe which states each modifier covers and what a single modifier means.

A test should pin down both ways of building the lambda. With one modifier, all three states should receive that same instance. With two distinct ones, the finished and failed states should receive the first and the migrating state the second. It is also worth checking that each icon state still shows its own drawable, as the resource now travels through a shared method as an argument.

@@ -1,8 +1,9 @@
 /*
  * Renders the indicator for a single migration state inside an animated-content slot. A finished
  * or failed migration shows its own drawable, and a migration in progress shows a progress
- * indicator tinted with the palette's progress colour. Every branch uses the one captured
- * modifier, so switching state swaps only the content, not its modifier.
+ * indicator tinted with the palette's progress colour. The two drawables share one modifier and
+ * the progress indicator has its own, so the icons can be sized and placed apart from it. Built
+ * with a single modifier, the lambda uses that one in every state.
  */
 package login.migration.ui;
 
@@ -24,13 +25,32 @@
  */
 public final class MigrationStateIconLambda implements Qi.r_2 {
     /**
-     * Shared by all three branches, so whoever builds this lambda decides the placement of every
-     * state's indicator through this one value.
+     * Decides the placement of the progress indicator. The drawables of a finished or failed
+     * migration use the icon modifier instead.
      */
     public final androidx.compose.ui.g_2 $progressGeneralViewModifier;
 
+    /**
+     * Decides the placement of the drawable, shared by the finished and the failed state.
+     */
+    private final androidx.compose.ui.g_2 iconModifier;
+
+    /**
+     * Uses the one modifier for the indicator of every state.
+     */
     public MigrationStateIconLambda(androidx.compose.ui.g_2 modifier) {
-        this.$progressGeneralViewModifier = modifier;
+        this(modifier, modifier);
+    }
+
+    /**
+     * Uses separate modifiers for the drawables and for the progress indicator.
+     *
+     * @param iconModifier     applied to the drawable of a finished or failed migration
+     * @param progressModifier applied to the progress indicator of a migration in progress
+     */
+    public MigrationStateIconLambda(androidx.compose.ui.g_2 iconModifier, androidx.compose.ui.g_2 progressModifier) {
+        this.iconModifier = iconModifier;
+        this.$progressGeneralViewModifier = progressModifier;
     }
 
     @Override
@@ -46,9 +66,7 @@
         switch (migrationState) {
             case Migrated:
                 composer.K(-2027468742);
-                // Both drawable branches pass the same arguments apart from the resource: an empty
-                // string, the shared modifier and the flags 440 and 120.
-                M_2.a(V0.b_2.a(R.drawable.migration_state_icon_lambda_01ed, composer), "", this.$progressGeneralViewModifier, null, null, 0.0f, null, composer, 440, 120);
+                renderIcon(R.drawable.migration_state_icon_lambda_01ed, composer);
                 composer.C();
                 break;
             case Migrating:
@@ -63,7 +81,7 @@
                 break;
             case Failed:
                 composer.K(-2027453220);
-                M_2.a(V0.b_2.a(R.drawable.migration_state_icon_lambda_0222, composer), "", this.$progressGeneralViewModifier, null, null, 0.0f, null, composer, 440, 120);
+                renderIcon(R.drawable.migration_state_icon_lambda_0222, composer);
                 composer.C();
                 break;
             default:
@@ -73,4 +91,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the given drawable with the icon modifier. Both drawable branches pass the same
+     * arguments apart from the resource, so they meet here; each branch opens and closes its own
+     * group around the call.
+     */
+    private void renderIcon(int drawable, i0.j_2 composer) {
+        M_2.a(V0.b_2.a(drawable, composer), "", this.iconModifier, null, null, 0.0f, null, composer, 440, 120);
+    }
 }
